A player protocol reports a player type, but nothing can ever choose one, so the answer is always 0. The hand policy therefore promises a manual choice of player core that cannot be made. Let callers choose a core, withdraw the choice, and tell "nothing chosen" apart from a chosen 0. Let them ask which core to use, given the one automatic selection would pick: a chosen core counts only under the hand policy. A default protocol for a business type should also be obtainable with its core already chosen. Existing factories, the reported default of 0 and equality must stay unchanged.

The class holds a private int, mPlayerType, and exposes it through getPlayerType. The field has no initial value at its declaration and nothing in the class assigns it afterwards, so the getter can only return Java's default of 0. The header comment nevertheless presents the player type as one of the things a protocol wraps, alongside the builder, config id and play policy. It is a property one can read but never influence.

That matters because of the two policy constants. PLAYER_CORE_POLICY_AUTO is 0 and PLAYER_CORE_POLICY_HAND is 1, and the names suggest that the first leaves the player core to automatic selection while the second means somebody picks it. Without a way to record the pick, the hand policy has nothing to work with. I read this as a half-finished feature, and the aim is to finish it inside the protocol object, where the policy and the type already sit together.

The smallest answer is a plain setter, but that leaves a trap. A protocol on which nobody has chosen anything would report 0, and so would one on which somebody chose 0. I don't know from here whether 0 is a real core, and the class shouldn't have to assume either way. A sentinel such as -1 would separate the cases, but it would change what getPlayerType returns on an untouched protocol, and any caller reading it today gets 0. So I keep the value as it is and track the choice in a separate boolean, mPlayerTypeSelected, with hasPlayerType to read it.

The second question is who combines the policy with the choice. If every caller has to check the policy, then check whether a type was chosen, then fall back, those checks will drift apart. I prefer one method, resolvePlayerType, which takes the type that automatic selection would use and returns the type that should be used. The fallback has to be a parameter because the protocol knows nothing about devices or decoders, and inventing a default core here would be a guess.

The rule inside it is narrow: the chosen type wins only when the policy equals PLAYER_CORE_POLICY_HAND and a choice has been made. Everything else yields the caller's automatic type. I compare against the hand constant and not against the auto one on purpose. ProtocolController.getDynamicProtocol sets the policy from a business configuration, and setPlayPolicy accepts any int, so a value outside 0 and 1 is possible. Treating an unknown policy as automatic is the safer reading, since it never forces a core that nobody clearly asked to have forced.

Take a protocol with policy 1 and a wanted core of 2, where automatic selection would give 3. Under the present lines the 2 cannot be stored, and getPlayerType gives 0. With the new lines, after setPlayerType(2), getPlayerType gives 2, hasPlayerType gives true and resolvePlayerType(3) gives 2. Switch the same object to policy 0 and resolvePlayerType(3) gives 3, while getPlayerType still gives 2. If the chosen core is 0 under policy 1, resolvePlayerType(3) gives 0, which is exactly the case a bare int could not have expressed.

I considered having setPlayerType also switch the policy to hand, since choosing a core looks like a manual act. I decided against it. The policy drives equality and hashing, so a setter for something else would silently change which protocols compare equal, and it would override a policy that came from configuration. Keeping the two independent means their setters can be called in either order, and a choice made under the automatic policy simply waits until the policy allows it. Withdrawing a choice resets the value to 0 as well as the flag, so the object reads like one that was never given a type.

For the default protocols I add a variant of createDefaultProtocol that takes the business type and the player type. It delegates to the existing one-argument factory and then records the choice, so the builder still comes from the same decision, live configuration included. The class header states that equality and hashing use only the play policy, and I leave that alone. The header does need to say that differing player types also compare equal, because once types can differ that becomes a fact a reader can trip over.

Existing use is unaffected. The controller falls back to createDefaultProtocol(sceneType) with a single int, which still binds to the same method, and its own construction through new PlayerProtocol() leaves the flag false. Such protocols resolve to whatever automatic type is passed in, whatever their policy. Whichever code opens the player probably has to start calling resolvePlayerType before a choice has any effect on playback; that still has to be checked and is a separate step.

Tests should pin the combinations: hand policy with a choice, hand policy without one, automatic policy with a choice, and an unknown policy such as 7 with a choice. They should also cover a chosen 0 under the hand policy, a withdrawn choice returning to 0 and unselected, and the new factory variant reporting its type as selected. One further check is worth having: two protocols with the same policy but different player types remain equal and share a hash code, so nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerProtocolBuilder with a config id, a play policy and a player type, and offers
- * factories for default setups. Equality and hashing use only the play policy. Protocols with
- * different builders or config ids therefore compare equal.
+ * factories for default setups. The player type counts only when it has been selected and the play
+ * policy is PLAYER_CORE_POLICY_HAND. Equality and hashing use only the play policy. Protocols with
+ * different builders, config ids or player types therefore compare equal.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -17,7 +18,16 @@
 
     private int mPlayerType;
 
+    // 0 may be a real player type, so the selection is tracked apart from the value.
+    private boolean mPlayerTypeSelected;
+
+    /**
+     * The player type is chosen automatically. A selected player type is kept but not used.
+     */
     public static final int PLAYER_CORE_POLICY_AUTO = 0;
+    /**
+     * The selected player type is used, if there is one.
+     */
     public static final int PLAYER_CORE_POLICY_HAND = 1;
 
 
@@ -37,8 +47,29 @@
         mConfigId = configId;
     }
 
+    /**
+     * Returns the selected player type, or 0 when none is selected. Use hasPlayerType to tell
+     * a selected 0 from no selection.
+     */
     public int getPlayerType() {
         return mPlayerType;
+    }
+
+    /**
+     * Selects a player type. The play policy is left as it is.
+     */
+    public void setPlayerType(int playerType) {
+        mPlayerType = playerType;
+        mPlayerTypeSelected = true;
+    }
+
+    public boolean hasPlayerType() {
+        return mPlayerTypeSelected;
+    }
+
+    public void clearPlayerType() {
+        mPlayerType = 0;
+        mPlayerTypeSelected = false;
     }
 
     /**
@@ -67,12 +98,32 @@
         }
     }
 
+    /**
+     * Same setup as createDefaultProtocol(bizType), with the given player type selected.
+     */
+    public static PlayerProtocol createDefaultProtocol(int bizType, int playerType) {
+        PlayerProtocol protocol = createDefaultProtocol(bizType);
+        protocol.setPlayerType(playerType);
+        return protocol;
+    }
+
     public int getPlayPolicy() {
         return mPlayPolicy;
     }
 
     public void setPlayPolicy(int mPlayPolicy) {
         this.mPlayPolicy = mPlayPolicy;
+    }
+
+    /**
+     * Returns the player type to use. A selected type wins under PLAYER_CORE_POLICY_HAND.
+     * Under any other policy, or with nothing selected, autoPlayerType is returned.
+     */
+    public int resolvePlayerType(int autoPlayerType) {
+        if (mPlayPolicy == PLAYER_CORE_POLICY_HAND && mPlayerTypeSelected) {
+            return mPlayerType;
+        }
+        return autoPlayerType;
     }
 
     @Override
